This DAO can only create, edit, delete and search backup configurations. It has no way to say "a backup of this configuration has just finished". Today a caller has to load the row, set the date and time itself, usually from the application's clock, and save the whole row through the full edit path.

There is also no direct way to ask which configurations need a backup, meaning those never backed up or last backed up before a given date.

Both questions are the point of this table. I want single calls for both, stamped with the database server's clock.

The table stores, for each office and id, how to reach a database: host, user, password and database_name. It also stores when that database was last backed up, as a date column and a separate time column. Everything the DAO offers today is generic. create inserts all eight columns and edit rewrites the six data columns. The searches take a CriteriaBuilder or a JoinBuilder. Nothing speaks to the two backup columns on their own.

To record a finished backup today, a caller has to call find, set fechaultimorespaldo and horaultimorespaldo on the result, and call edit. edit calls find again, which is a second round trip. It then rewrites host, user, password and database_name as well, so a configuration change made by someone else in between is silently overwritten. After the update succeeds, edit calls getShortUpdate. That method compares before.getHost(), getUser(), getPassword(), getDatabase_name() and getIdoficina() with equals on the stored values. If any of those is null in the stored row, a NullPointerException leaves edit after the row has already been written. None of that is needed just to stamp a time.

The clock matters too. The natural thing for a caller is new java.util.Date(), which is the JVM's clock. The DAO already has getCurrentDate, which reads SELECT CURRENT_TIMESTAMP from the database server. When several application hosts write to the same table, the server clock is the one consistent source. So the new operation should take its stamp from there.

The operation takes a Respaldo_bd and reads only getId and getIdoficina, the same way find and remove do. It first calls getCurrentDate. If that returns null, because the query failed or returned no row, it returns -1 without touching the table. Otherwise it converts the timestamp into a java.sql.Date and a java.sql.Time. These are the same conversions create and edit already apply.

It then runs a dedicated UPDATE that sets only fechaultimorespaldo and horaultimorespaldo WHERE id = ? AND idoficina = ?. It binds through PreparedParams, so lastQuery can be rendered with DBUtils.getQueryFromprepareStatement, like the other writers. The return value is the executeUpdate count: 1 when the row exists, 0 when no row has that key, and -1 on an SQLException, which is logged with lastQuery.

Logging lastQuery is fine here because the statement carries only the date, time and key, never the password. When the count is positive, the method also puts the stamped date and time into the caller's object. That way the caller holds what was stored without another find.

I consider writing CURRENT_DATE and CURRENT_TIME straight into the UPDATE instead of reading the clock first. That would save a round trip. But the caller would then not learn the stamped values without a second query. lastQuery would show function names instead of values. The existing getCurrentDate would also go unused for exactly the purpose it serves.

The extra connection is in line with edit, which already opens two, one through find. I also consider routing through edit with the stamp filled in. That is the path I just described as too heavy, so I rule it out.

The second half is listing what needs a backup. With findBy(cb) this would need a criteria expression that combines an IS NULL test with a less-than on a date. Whether the criteria library can express an OR with a null test cleanly still has to be checked, and callers would each rebuild it.

A dedicated query is simpler: SELECT * FROM syveto.respaldo_bd WHERE fechaultimorespaldo IS NULL OR fechaultimorespaldo < ?, ordered by idoficina and id so the result is stable. The single parameter is the cutoff date, bound with pp.setDate in the same null-tolerant way create binds its date. Each row is mapped with getEntityFromRS. An empty list means nothing is pending and null means an SQLException, the same contract findBy(cb) has.

The edge cases of that query follow from SQL's three-valued logic. With a null cutoff, the comparison is unknown for every row, so only rows that were never backed up come back. I document that rather than treat it as an error. The comparison is strict, so a configuration backed up on the cutoff day itself is not pending. The time column plays no part in the filter. Pending-ness is decided per day, which matches how the cutoff is passed as a date.

Here is a worked example. Suppose the row with id 3 and idoficina "01" has host, user and password set, and its last backup is on 2024-04-30. The database clock reads 2024-05-10 14:30:00.

Today, recording the backup means find, two setters, edit, a second find inside edit and a six-column UPDATE. lastQuery ends up as the getShortUpdate rendering that sets fechaultimorespaldo and horaultimorespaldo. With the new operation, one clock read and one two-column UPDATE bind 2024-05-10, 14:30:00, 3 and "01". The result is 1 and the object now carries those values. If the same call is made for id 99, which does not exist, the UPDATE matches nothing, the result is 0 and the object is untouched.

For listing, take three rows: one backed up on 2024-04-30, one on 2024-05-01 and one never backed up. A cutoff of 2024-05-01 returns the first and the third. A null cutoff returns only the third.

Nothing existing changes behaviour. The statements used by create, edit, remove, find and the searches stay as they are, and both new methods are additions to the class. They are not declared by GenericDao, so callers reach them through the concrete Respaldo_bdDao type. I add no @Override, and I leave the interface alone because its other implementations would otherwise all have to follow.

Two comments need to keep up. The file header lists the operations the DAO performs, so it should mention the two new ones. getLastQuery's comment explains what lastQuery holds after an edit, and it should say what it holds after a backup is recorded.

Tests should pin down several things. A recorded backup writes exactly the two backup columns: changing host in the database between the read and the stamp must survive. The stamped values match getCurrentDate at the date and time granularity. The result is 0 for a missing key and the object is then unchanged. The pending list includes null dates and dates strictly before the cutoff, and excludes the cutoff day itself. A null cutoff yields only the never-backed-up rows. lastQuery after either call shows the rendered statement with its values.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the syveto.respaldo_bd table to Respaldo_bd objects and back through JDBC: create,
- * edit, remove, lookup by key, criteria searches, joined searches, counts and a read of the
- * database clock. Most operations clear lastQuery, build a prepared statement, store the rendered
+ * edit, remove, lookup by key, criteria searches, joined searches, counts, a read of the
+ * database clock, stamping a finished backup with that clock and listing the rows whose backup
+ * is pending. Most operations clear lastQuery, build a prepared statement, store the rendered
  * SQL in lastQuery, and on an SQLException log it and return -1 or null. edit relies on find to
  * load the stored row first. findAll and the short getCount overloads delegate to the criteria
  * versions. Joined searches pass each row on to other DAOs taken from the injector, which share
@@ -74,7 +75,8 @@
     */ 
     public String getLastQuery(){
         // After a successful edit this holds the shorter statement from getShortUpdate rather than
-        // the full UPDATE, and it is an empty string when no field changed.
+        // the full UPDATE, and it is an empty string when no field changed. After a backup is
+        // recorded it holds the UPDATE of the two backup columns with the stamped values.
         return lastQuery;
     }
 
@@ -97,6 +99,16 @@
      * idoficina as parameters seven and eight.
      */
     private static final String UPDATE = "UPDATE syveto.respaldo_bd SET host = ?, user = ?, password = ?, database_name = ?, fechaultimorespaldo = ?, horaultimorespaldo = ? WHERE id = ? AND idoficina = ?";
+    /**
+     * Touches only the two backup columns, so the connection data of the row stays as stored;
+     * registrarRespaldo binds the date, the time, id and idoficina in that order.
+     */
+    private static final String UPDATE_RESPALDO = "UPDATE syveto.respaldo_bd SET fechaultimorespaldo = ?, horaultimorespaldo = ? WHERE id = ? AND idoficina = ?";
+    /**
+     * Rows never backed up or last backed up before the single date parameter, ordered by
+     * idoficina and id so the list is stable.
+     */
+    private static final String FIND_PENDIENTES = "SELECT * FROM syveto.respaldo_bd WHERE fechaultimorespaldo IS NULL OR fechaultimorespaldo < ? ORDER BY idoficina, id";
 
 
     /**
@@ -193,6 +205,52 @@
     
     
     /**
+     * Records that a backup of the configuration with o's id and idoficina has just finished,
+     * stamping both backup columns with the database server's clock read through getCurrentDate.
+     * Only those two columns are written. Returns the executeUpdate count, 0 when no row has that
+     * key, and -1 when the clock cannot be read or an SQLException occurs. Only when the count is
+     * positive does o receive the stamped date and time.
+     */
+    public int registrarRespaldo(Respaldo_bd o) {
+        lastQuery = "";
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try  {
+            ps = conn.prepareStatement(UPDATE_RESPALDO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            java.sql.Date fecha = new java.sql.Date(ahora.getTime());
+            java.sql.Time hora = new java.sql.Time(ahora.getTime());
+            pp.setDate(i++, fecha);
+            pp.setTime(i++, hora);
+            pp.setInt(i++, o.getId());
+            pp.setString(i++, o.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_RESPALDO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The object mirrors the stored stamp only when a row was actually updated.
+            if( key > 0 ){
+                o.setFechaultimorespaldo(fecha);
+                o.setHoraultimorespaldo(hora);
+            }
+            return key;
+        } catch (SQLException ex) {
+            // The statement holds only the stamp and the key, so logging it exposes no password.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }  
+    }
+    
+    
+    /**
      * Deletes by the composite key and returns the number of rows removed: 0 when nothing matched
      * and -1 on an SQLException; no other field of o is read.
      */
@@ -381,6 +439,43 @@
     public List<Respaldo_bd> findAll() {
         // Null criteria runs the unfiltered SELECT over the whole table.
         return findBy(null);
+    }
+
+
+    /**
+     * Lists the configurations that need a backup: those never backed up and those whose last
+     * backup date is strictly before limite; the time column is not compared. A null limite lists
+     * only the rows never backed up. An empty list means nothing is pending; null means an
+     * SQLException.
+     */
+    public List<Respaldo_bd> findPendientes(java.util.Date limite) {
+        lastQuery = "";
+        List<Respaldo_bd> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try  {
+            ps = conn.prepareStatement(FIND_PENDIENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, limite != null ? new java.sql.Date(limite.getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_PENDIENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Respaldo_bd o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }      
     }
 
 
